The version-check tests only ever see the check after it has already answered, because the launch helper releases the queued background work straight away. Nothing pins down what the screen looks like while the answer is still pending: the site should already be loaded and no dialog should be up yet. Launching twice in one test is also awkward, since the test has to stop the earlier local site by hand or it stays running. Wanted: tests that cover the pending state and a second launch against a different site, and a launch helper that cleans up after itself.

Today launchAgainstSite does everything in one go. It creates a Site answering with the given version text and points Const.APP_VER_URL at its gcm_ver.asp path. It builds and sets up ActMain, then calls background.runAll() and idles the main looper before returning the activity. The paused executor installed in setUp holds every AsyncTask, so the version check is queued during setup and only runs when runAll is called. Because the helper always calls runAll before returning, no test can observe the moment between launch and the check's answer.

That moment matters. The check reaches out to a server, and on a device the answer can take a while. What the user should see in the meantime is the WebView already showing Const.DOMAIN and no dialog in the way. The update dialog should arrive only once the answer is delivered. If ActMain ever moved the dialog into the launch path, or held up the page load until the check came back, none of the current tests would notice. The paused executor was clearly set up to make exactly this observable, but the helper hides it.

The second awkwardness sits in theSameVersionOrNoAnswerAsksNothing. It launches against "1", then has to call site.stop() itself before launching against "". Its comment explains why: launchAgainstSite overwrites the site field, and tearDown only stops whatever is in that field at the end. Every future test that launches twice would need to remember the same manual stop. Forgetting it leaves a local server running past the test.

I will split the helper into two steps. startAgainstSite sets up the site and the URL and builds the activity, leaving the check queued. finishVersionCheck runs the queued work and idles the main looper. launchAgainstSite stays with its current signature and simply calls one and then the other, so aNewerVersionOnTheSiteOffersTheMarket and the others keep getting exactly what they get today. The comment about runAll and idling moves into finishVersionCheck, where those two calls now live.

I considered a boolean parameter on launchAgainstSite instead, saying whether to release the check. Two named steps read better at the call site, though: "start, assert the pending state, finish, assert the result" says what the test is about. A flag would also force every existing caller to pass true. I also considered releasing the executor directly from the new test. That would repeat the runAll and idle pair and its explanation, which is exactly what the helper exists to hold.

For the cleanup, startAgainstSite stops any earlier site before it creates the new one. The field then only ever holds the latest site, and tearDown stops that one once. The manual site.stop() in theSameVersionOrNoAnswerAsksNothing has to go, not just become redundant. Otherwise the first site would be stopped twice, once by the test and once by the next start, and I would rather not assume Site.stop tolerates that. The comment there becomes false and is replaced by one saying the helper takes care of it. tearDown gets a short note that earlier sites were stopped as each new launch began.

One edge case in this design is starting a second launch while the first check is still pending. The earlier site would be stopped under a queued request, and that request would then fail when released. None of the new tests do that: each launch either finishes its check before the next start, or is the only launch in the test. I document in startAgainstSite that the earlier site is stopped at that point, so a later test writer knows the order matters.

The first new test, anUpdateIsOfferedOnlyOnceTheCheckAnswers, starts against a site answering "2". Before anything is released, it asserts two things: the WebView's last loaded URL is Const.DOMAIN, and ShadowDialog.getLatestDialog() is null. The first test already shows that setup alone loads Const.DOMAIN with the executor paused, so the first assertion is grounded. The second follows from the header's promise that no update dialog can appear while the check is held. The test then calls finishVersionCheck and expects a showing AlertDialog whose message is R.string.update.

Walking through that test under the present helper, there is no way to write it. launchAgainstSite("2") returns with the dialog already up, so the null check before release would fail. Under the new helpers, startAgainstSite("2") returns with getLatestDialog() null and the page loaded. After finishVersionCheck, getLatestDialog() is the update dialog with message R.string.update.

The second new test, aLaterLaunchAsksItsOwnSite, launches against "1" and checks that no dialog appears. It then launches again against "2" and expects the update dialog. This pins two things. First, each launch reads Const.APP_VER_URL as it stands when that launch is built, so the second activity really asks the second site. Second, the helper's own cleanup lets a test launch twice without bookkeeping. The dialog can only come from the second check, since the first one produced none.

theSameVersionOrNoAnswerAsksNothing keeps both of its assertions unchanged. With "1" there is still no dialog, and with "" there is still none. Only the hand-written stop and its comment disappear. No check is dropped or loosened anywhere.

The header comment of the class also says the version check runs only where launchAgainstSite releases it. After the split, that is no longer the whole truth. Release now happens in finishVersionCheck, which launchAgainstSite calls straight away and a test may call later. I reword the header to say so, keeping its point that tests which never release the check cannot see an update dialog.

Everything the new code calls is already in use in the file in the same way. That covers Site's constructor, url and stop, Const.APP_VER_URL and Const.DOMAIN, Robolectric.buildActivity(...).setup().get(), background.runAll, and shadowOf on the looper, the WebView and the dialog. It also covers getLatestDialog, R.string.update and the standard JUnit assertions already imported. Dialog.isShowing is plain platform API. No imports are needed. startAgainstSite keeps throws Exception because the Site constructor is already called under that clause.

@@ -1,8 +1,9 @@
 /*
  * Drives ActMain under Robolectric: the WebView's launch settings, the no-network dialog, the back
  * button's order and the version check against a local Site. AsyncTasks are held on a paused
- * executor, so the version check runs only where launchAgainstSite releases it, and in the other
- * tests no update dialog can appear.
+ * executor, so the version check runs only where a test releases it through finishVersionCheck
+ * (launchAgainstSite does so at once), and in the tests that never release it no update dialog
+ * can appear.
  */
 package co.kr.elrelio;
 
@@ -56,20 +57,34 @@
 	@After
 	public void tearDown() {
 		background.shutdownNow();
+		// Earlier sites of the same test were stopped as each new launch began; only the latest
+		// one is left here.
 		if (site != null) site.stop();
 	}
 
 	private ActMain launchAgainstSite(String version) throws Exception {
+		ActMain main = startAgainstSite(version);
+		finishVersionCheck();
+		return main;
+	}
+
+	private ActMain startAgainstSite(String version) throws Exception {
+		// A test may launch more than once; the site of the earlier launch is stopped here, so a
+		// second start must not come while the first check is still pending.
+		if (site != null) site.stop();
 		site = new Site(0, version);
 		// This is set before the activity is built, so that launch asks the local site, which
 		// answers with the given version text.
 		Const.APP_VER_URL = site.url() + "include/gcm_ver.asp";
-		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		// The version check is only queued here; it stays pending until finishVersionCheck.
+		return Robolectric.buildActivity(ActMain.class).setup().get();
+	}
+
+	private void finishVersionCheck() {
 		// runAll runs the queued background work; idling the main looper then delivers its result,
 		// and that is where any update dialog is shown.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	@Test
@@ -126,6 +141,21 @@
 	}
 
 	@Test
+	public void anUpdateIsOfferedOnlyOnceTheCheckAnswers() throws Exception {
+		// While the check is still queued the screen is already up with the site loaded, and no
+		// dialog may be shown yet; the update dialog appears only when the answer is delivered.
+		ActMain main = startAgainstSite("2");
+		WebView web = main.findViewById(R.id.webView);
+		assertEquals(Const.DOMAIN, shadowOf(web).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
+		finishVersionCheck();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.update), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void aNewerVersionOnTheSiteOffersTheMarket() throws Exception {
 		// The site answers 2, which is newer than the installed version, so an update dialog is
 		// expected, and its OK must open the market details page for the app's own package.
@@ -145,10 +175,21 @@
 		// neither may show a dialog.
 		launchAgainstSite("1");
 		assertNull(ShadowDialog.getLatestDialog());
-		// launchAgainstSite replaces the site field, so the first site has to be stopped here, or
-		// tearDown would leave it running.
-		site.stop();
+		// The next launch stops the first site before it starts its own, so nothing is left
+		// running for tearDown to miss.
 		launchAgainstSite("");
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aLaterLaunchAsksItsOwnSite() throws Exception {
+		// The first launch meets the installed version and asks nothing; the second is pointed at
+		// a new site that answers 2, and its check alone must bring the update dialog.
+		launchAgainstSite("1");
+		assertNull(ShadowDialog.getLatestDialog());
+		ActMain second = launchAgainstSite("2");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(second.getString(R.string.update), shadowOf(dialog).getMessage().toString());
+	}
 }
